Shelves still use the chest's hit box. The model renders as a full block, but the outline and collision are the small inset box of a single chest. The shutters also make no difference to that box: closing a shutter shelf leaves the open chest-sized shape, and an open or shutterless shelf is solid right across its empty front. The outline should follow the shelf itself. A shelf with closed shutters should be a full block. Any other shelf should have solid back, sides, top, bottom and middle board, with an open front on the side it faces.

ShelfBlock extends ChestBlock and overrides placement, use, the block entity, the render shape and pathfinding. It does not override getShape, so every shelf state falls back to the chest's shape. Placement never sets TYPE, so shelves always stay single chests, and the chest shape for that case is almost certainly the small box a vanilla chest has, set in from the edges and lower than a full block. getRenderShape returns RenderShape.MODEL, so what the player sees is the shelf's own model, and the outline and collision do not match it.

OPEN is on every shelf state. ShelfNetwork cycles it with setBlock and UPDATE_ALL, and the test checks that it reads true afterwards, so toggling really does swap to a new state. Nothing in the block reads OPEN, though. The new state has the same shape as the old one. Closed shutters still leave a player reaching past the edge of the box, and open shutters show the same solid outline across the front.

I want the outline to come from two things already on the block: the shutters field and the OPEN and FACING values on the state. A shutter shelf with OPEN false returns Shapes.block(), since the shutters close off the whole front. Every other case gets a hollow-front shape. That covers plain shelves whatever OPEN says, and shutter shelves with OPEN true. The hollow-front shape has a full back panel, two full side panels, a top, a bottom and one board across the middle, and its open face is on the FACING side. getStateForPlacement sets FACING to the opposite of the player's horizontal direction, so the open face points back at whoever placed the shelf.

I could add a property or a second block class for the shape, but both would change the saved states or the registry, and neither is needed. The shutters field is final, and getShape only runs once the block is built and its state cache is filled. The constructor-order problem that the field comment warns about for createBlockStateDefinition therefore does not apply. Plain shelves ignore OPEN on purpose. They have nothing to open, and the screen does not show them a shutter button, so their OPEN should always be false anyway. The shape must not depend on it staying false.

The four hollow shapes are built once, in a static initialiser, into an EnumMap keyed by the horizontal directions from Direction.Plane.HORIZONTAL. Building them in every getShape call would make new VoxelShapes on each raytrace for no gain. The boxes are written once, as if the shelf faced north with its front at z = 0. A small private helper turns each box to the wanted facing and passes it to Block.box. South mirrors both x and z. East maps a point (x, z) to (16 - z, x). West maps it to (z, 16 - x). The side panels are symmetric in x, so a swapped rotation would still leave them on the right two sides, but it would put the back panel on the front. That makes the back panel the thing to check. For a shelf facing EAST, the back box at z 15 to 16 becomes x 0 to 1, on the west side, opposite the east-facing front, which is right.

Here are two examples. A shutter shelf facing NORTH with OPEN false today outlines as the chest's inset box. After the change it is a full cube from 0 to 16 on every axis, so aiming at the top two pixels or the outer edge of the front hits the shelf. After ShelfNetwork cycles OPEN to true, the same shelf today keeps that chest box. After the change it gets the north hollow shape: the back from z 15 to 16, the sides from x 0 to 1 and 15 to 16, the top and bottom slabs, and the board from y 7 to 8, with nothing between z 0 and 15 in the middle of the front.

Collision comes from getShape by default, so the shapes also become what players and items bump into. A closed shelf is solid all over, and an open one can be stepped into only as far as its front opening allows. Entities do not path through shelves either way, because isPathfindable still returns false. The occlusion shape probably also follows getShape, depending on the block properties the registry passes in. In that case a closed shelf now culls its neighbours' faces like any full block, which fits a shutter model that fills the cube. That still has to be checked against the shelf models.

Callers keep working as they do. ShelfScreen still finds a ShelfBlock at the position and asks it about shutters. ShelfNetwork still checks hasShutters and cycles OPEN. The test still reads OPEN from the state. No method or field they use changes. The comment on the shutters field mentions only the screen and the payload handler, and the one on OPEN says nothing about the shape, so both need a line about the outline as well.

A test should place a shutter shelf, check that its shape at the position is a full block, send the toggle payload, and check that the shape is no longer full and that the centre of the front opening is empty. A second case should check that a plain shelf has the hollow shape whichever way it faces, and that its back panel is on the side opposite FACING.

@@ -6,12 +6,17 @@
  */
 package com.cyrevo.block;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.cyrevo.CyreVoRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
@@ -24,16 +29,37 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Shelf storage; a shutter shelf's shutters open and close through ShelfNetwork. */
 public class ShelfBlock extends ChestBlock {
 
-    /** On every shelf, as Block's constructor builds the states before shutters is set. */
+    /**
+     * On every shelf, as Block's constructor builds the states before shutters is set. Only a
+     * shutter shelf's outline follows it.
+     */
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+
+    /** Outline of a shelf with nothing across its front, keyed by FACING. */
+    private static final Map<Direction, VoxelShape> OPEN_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            OPEN_SHAPES.put(facing, Shapes.or(
+                    rotated(facing, 0, 0, 15, 16, 16, 16),
+                    rotated(facing, 0, 0, 0, 1, 16, 15),
+                    rotated(facing, 15, 0, 0, 16, 16, 15),
+                    rotated(facing, 1, 0, 0, 15, 1, 15),
+                    rotated(facing, 1, 15, 0, 15, 16, 15),
+                    rotated(facing, 1, 7, 0, 15, 8, 15)));
+        }
+    }
 
     /**
      * Set after super() returns, so createBlockStateDefinition cannot consult it. hasShutters
-     * exposes it to the screen and to the payload handler.
+     * exposes it to the screen and to the payload handler, and getShape reads it for the outline.
      */
     private final boolean shutters;
 
@@ -65,6 +91,15 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Closed shutters fill the front, so the shelf is a full cube; otherwise the front stays open.
+        if (shutters && !state.getValue(OPEN)) {
+            return Shapes.block();
+        }
+        return OPEN_SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Reads no neighbours, so TYPE keeps its default and shelves never pair up like double
         // chests.
@@ -87,4 +122,15 @@
     protected boolean isPathfindable(BlockState state, PathComputationType type) {
         return false;
     }
+
+    /** Block.box for a box given as if the shelf faced north, turned to face {@code facing}. */
+    private static VoxelShape rotated(Direction facing, double x1, double y1, double z1, double x2, double y2,
+            double z2) {
+        return switch (facing) {
+            case SOUTH -> Block.box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> Block.box(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> Block.box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> Block.box(x1, y1, z1, x2, y2, z2);
+        };
+    }
 }
